The file search screen has three separate flags for what it should be showing: on the search home, loading, and empty. They can be true at the same time, for example when a new search starts after one that found nothing, and the controller never says which one wins. Every observer has to combine them itself and can get the order wrong. The controller should offer one observable, read-only answer to "what should be visible now" (home, progress, no-result hint or results), plus a way to ask for it on the spot. Existing holders, constructors and starting values must keep working as they do.

The controller describes the visible part of the search screen through three independent boolean holders: isInSearchHome, isLoading and isEmpty. Each can be observed and set on its own, and the header comment says as much: the getters hand out the holders themselves, and any caller may set them. What is missing is a statement of how the three combine. The screen can sensibly show only one thing at a time, yet three booleans allow eight combinations, and nothing in the controller ranks them.

The overlap is ordinary. The view model sets isLoading to true when a search begins and sets isEmpty to true when a search finds nothing, as separate assignments. If isEmpty is still true from the last search when the next one starts, both flags are true for a while. An observer that watches only isEmpty keeps the no-result hint up during loading, while one that watches only isLoading shows progress. Both follow the state faithfully and they disagree.

So I want the ranking to live beside the flags. I see four outcomes: home, loading, empty and results. Home comes first, because a user who returns to the search home should see it even if a search is still in flight. Loading comes next, because an emptiness flag from an earlier search says nothing about the current one. Empty follows, and results is what remains when no flag is set. A nested Panel enum with HOME, LOADING, EMPTY and RESULTS in that order makes the declaration order and the precedence the same thing.

The obvious alternative is a set of transition methods that set several flags together, so that contradictory combinations never arise. I decide against it here. The view model assigns the holders directly, and the holders stay public and mutable, so such methods would help only callers that switch to them. A derived value is right whichever way the flags are written, and it asks nothing of existing code.

Another option is a tenth plain MutableLiveData that callers set themselves. That would add one more thing to keep in step by hand, which is the very weakness I am trying to remove. The value has to be computed, and callers should not be able to overwrite it. The getter therefore returns LiveData rather than MutableLiveData, so there is no public setter on the type they receive.

For the computation I use MediatorLiveData from the same lifecycle package that MutableLiveData comes from. It can watch several sources and republish a value of its own. The three flags are registered as sources at the end of the constructor, after the starting values are in place, and the panel is then computed once. With search home true, loading false and empty false, that first value is HOME, so an observer that attaches right after construction has something correct to receive.

Registration has a detail worth care. MediatorLiveData throws an IllegalArgumentException if the same source is added twice with different observers. The constructor accepts holders from outside, and nothing there forbids passing one holder for two flags, odd as that would be. If I created a separate observer for each flag, such a construction would start to fail. One shared observer instance for all three sources avoids that, and it suits the job anyway, because the observer ignores the value it is given and rereads all three flags.

Rereading everything also makes the order of notifications irrelevant. When a panel observer becomes active, the mediator connects its sources one after another, and each may fire. Because every pass looks at the current value of all three flags, no pass can publish an answer based on a half-collected set. Passes that reach the same answer are dropped by comparing with the value already held, so observers are not told HOME several times while attaching.

The other property of a mediator that matters is that it follows its sources only while it has an active observer itself. Reading getValue on the derived holder with nobody watching can return an old answer. I would rather not leave that as a trap, so currentPanel computes the answer directly from the flags and works at any time. The observable path calls the same method, which leaves the ranking written in exactly one place, and the getter comment points readers to it.

Take a concrete case: isInSearchHome false, isLoading true, isEmpty true. Today the controller yields just those three values, and the choice is the observer's. With the derived value, currentPanel returns LOADING, and an active observer receives LOADING. When isLoading then becomes false and isEmpty stays true, the answer becomes EMPTY. A second case is isInSearchHome true with isLoading true, where the answer is HOME.

There is a short intermediate state to accept. If code clears isLoading before it sets isEmpty, the panel passes through RESULTS on its way to EMPTY, because between the two assignments that is what the flags say. When both assignments happen in the same main-thread call, no frame is drawn in between, so it should not be noticeable on screen. Hiding it would need batching or delay, which would make the value lag behind the flags, so I leave it and do not consider it an error.

A flag holder can also contain null, since any caller can set its value. Comparing through Boolean.TRUE.equals treats null as not set, instead of failing on unboxing. I deliberately do not consult the spaceFiles list either. Emptiness is already expressed by its own flag, and a second opinion derived from the list could contradict it, for instance when a list has been cleared but the search has not finished. RESULTS therefore means that no flag is set, not that the list has entries, and the comment on that constant says so.

The derived value stays out of equality. The comparison there is by holder instance, and each controller owns its own mediator, so including it would make two controllers built on the same nine holders unequal. It adds no information either, because the same three flags always give the same panel. The new field is initialised where it is declared, so no constructor argument is needed. Two comments need attention: the header, whose remark about getters returning settable holders no longer covers every getter, and the equality comment, which should say why the panel is absent.

A test should pin the full table of eight flag combinations against currentPanel, with a null flag counted as false. It should also observe the panel, move through home, loading, empty and back, and check that each change arrives once and that setting a flag to the value it already has delivers nothing. One case should change flags with no observer attached and confirm that currentPanel is right immediately and that a later observer receives the up-to-date panel. A last one should construct the controller with one holder passed for two flags and expect no exception.

@@ -3,12 +3,17 @@
  * constructor checks that none of the holders is null through Kotlin's Intrinsics, stores them and
  * gives each a starting value: search home shown, not empty, empty lists and tag map, empty hint
  * and capacity strings, and not loading. The no-argument constructor passes mask 511 to the mask
- * constructor, so all nine holders are created fresh. The getters return the holders themselves,
- * so any caller can observe them or set their values in this shared state.
+ * constructor, so all nine holders are created fresh. The getters of these nine return the holders
+ * themselves, so any caller can observe them or set their values in this shared state. One more
+ * value is derived and read-only: the panel the screen should show, which follows the search home,
+ * loading and empty flags.
  */
 package com.syvonix.finochat.netdisk.search.model;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.util.SparseArray;
 
 import com.syvonix.finochat.model.space.SpaceFile;
@@ -27,6 +32,32 @@
 public final class FileSearchUIController {
 
     /**
+     * The part of the search screen that should be visible. Several flags can be true at once; the
+     * constant declared first then wins, so the declaration order is the order of precedence.
+     */
+    public enum Panel {
+        /**
+         * The search home. Chosen whenever isInSearchHome is true, even if a search is still
+         * loading or the last one found nothing.
+         */
+        HOME,
+        /**
+         * The progress display. It wins over isEmpty, because that flag may still be left over
+         * from the previous search.
+         */
+        LOADING,
+        /**
+         * The no-result display, whose text is held by emptyHint.
+         */
+        EMPTY,
+        /**
+         * The result list. Chosen when none of the three flags is true; it does not promise that
+         * spaceFiles has entries.
+         */
+        RESULTS
+    }
+
+    /**
      * 是否在搜索活动界面，选择界面，还是搜索界面
      */
     @NotNull
@@ -74,6 +105,12 @@
      */
     @NotNull
     private final MutableLiveData<String> capacity;
+    /**
+     * Derived from isInSearchHome, isLoading and isEmpty, and written only by updatePanel. It is
+     * not a constructor argument, because its value never comes from outside.
+     */
+    @NotNull
+    private final MediatorLiveData<Panel> panel = new MediatorLiveData<Panel>();
 
     /**
      * Passes mask 511 (binary 111111111, so all nine bits are set). Every null argument is
@@ -130,6 +167,35 @@
     @NotNull
     public final MutableLiveData<String> getCapacity() {
         return this.capacity;
+    }
+
+    /**
+     * Returns the panel to show as an observable, read-only value. Observers are told only when
+     * the panel really changes, not on every write to one of the flags.
+     * The value follows the flags only while somebody actively observes it. Code that needs the
+     * panel without observing it should call currentPanel instead of reading getValue here.
+     */
+    @NotNull
+    public final LiveData<Panel> getPanel() {
+        return this.panel;
+    }
+
+    /**
+     * Works out the panel from the present values of the three flags, whether or not anybody
+     * observes it. A flag that holds null counts as false.
+     */
+    @NotNull
+    public final Panel currentPanel() {
+        if (Boolean.TRUE.equals(this.isInSearchHome.getValue())) {
+            return Panel.HOME;
+        }
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return Panel.LOADING;
+        }
+        if (Boolean.TRUE.equals(this.isEmpty.getValue())) {
+            return Panel.EMPTY;
+        }
+        return Panel.RESULTS;
     }
 
     /**
@@ -169,6 +235,19 @@
         this.emptyHint.setValue("");
         this.isLoading.setValue(Boolean.valueOf(false));
         this.capacity.setValue("");
+        // One observer serves all three flags. MediatorLiveData rejects a source that is added
+        // twice with different observers, and a caller may pass one holder for two flags.
+        Observer<Boolean> flagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean ignored) {
+                updatePanel();
+            }
+        };
+        this.panel.addSource(this.isInSearchHome, flagObserver);
+        this.panel.addSource(this.isLoading, flagObserver);
+        this.panel.addSource(this.isEmpty, flagObserver);
+        // The sources stay silent until the panel is observed, so its first value is set here.
+        updatePanel();
     }
 
     /**
@@ -181,9 +260,21 @@
     }
 
     /**
+     * Publishes the current panel unless it is the one already held. All three flags are read
+     * again each time, so it does not matter which of them changed or in what order.
+     */
+    private void updatePanel() {
+        Panel current = currentPanel();
+        if (this.panel.getValue() != current) {
+            this.panel.setValue(current);
+        }
+    }
+
+    /**
      * Compares the nine holders pairwise with Intrinsics.areEqual. LiveData does not override
      * equals, so two controllers are equal only when they share the same holder instances, not
-     * merely holders with equal values.
+     * merely holders with equal values. The derived panel is left out: every controller has its
+     * own instance, and the same flags always give the same panel.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
